When an account deletion request goes wrong, nothing in these calls leaves a trace. Logcat does not show whether a request was sent, whether it went out without an access token, what HTTP status came back, or why it failed. In local mock mode, a missing bundled file ends in an exception that does not say which file was expected.

Please make both deletion calls, and the mock path, diagnosable from the log. Passwords, tokens and request bodies must never be logged. What the listeners receive, what is sent and which exceptions are thrown must stay as they are.

Both functions read the locale and the access token, call the service and hand the result to a `NetworkCallback` through `enqueue`. None of these lines writes to the log. If a user cannot delete an account, a developer reading Logcat cannot tell from this code whether the request left the device, whether the server refused it or whether the connection failed. Deletion is a rare and irreversible action, so repeating it to find out what happened is awkward.

The least visible case is the token. `SessionHandler.getCurrentToken()?.value ?: ""` turns a missing session into an empty string, and the request is still sent. The server then probably rejects it, which looks like an ordinary authorization error. I want to keep that fallback, because changing it would alter what is sent, but it should leave a warning. Both functions contain the same expression, so one private helper, `readAccessToken`, can read the token, warn when it is null or empty, and return the same value as before.

The outcome needs more thought. The obvious place to observe it is the `ResultListener`, but the only method of that interface I can rely on here is `onSuccess`, so a wrapper around it would involve guessing at the other methods. The object passed to `enqueue` is a safer place, because Retrofit's `Callback` has exactly two methods, `onResponse` and `onFailure`. A small private `LoggingCallback` can implement both, log one message and pass the same arguments on to the `NetworkCallback`. It relies on `NetworkCallback` being a Retrofit `Callback`, which is probably so given that it is passed to `enqueue` today.

An OkHttp logging interceptor next to `TokenRefreshInterceptor` would be another option. I decide against it because such an interceptor works on raw headers and bodies. In the password step the body is built from the user's password, and the token is also an argument of both requests. Messages written by hand can name only harmless values: the operation, `apiVersion`, the mock scenario, the status code, the elapsed time and the exception.

For a concrete case, the confirmation view model calls `submitAccountDeletion` with "v1", an empty scenario and `isLocalMock` set to false. Suppose there is no session and the server answers 401 after 120 ms. Under the present lines, `accessToken` becomes "", the request goes out and this code logs nothing. Under the new lines there is a warning that no access token is available, then a debug message with apiVersion='v1' and mockScenario='', and finally the warning "submitAccountDeletion: HTTP 401 after 120 ms". The `NetworkCallback` receives the same `Response` object in both versions.

`onFailure` deserves care in its wording. Retrofit calls it for connection errors, for cancelled calls and also when a response arrives but its body cannot be converted. The message therefore says that the call failed, not that no response came. It includes `call.isCanceled`, so that a deliberate cancellation is not mistaken for a network problem. It also includes the exception's class name in the text, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is one of the likeliest causes. An error response is logged by its code only. Reading `errorBody()` here would consume it before the `NetworkCallback` could read it.

The mock branch has a different weakness. `getResource` returns null when the JSON file is not packaged, and calling `readBytes()` on that result then throws a null pointer exception that does not mention the path. I keep the exception, since the task asks for no change there, but log an error naming "mock/account_deletion_success.json" first. With the file present, a debug message states that the answer comes from that path and that no request is sent. This helps when somebody wonders why the backend never saw a deletion.

The elapsed time is measured with `System.nanoTime()`, which is monotonic, so a change of the device clock cannot distort it. The start is taken when `LoggingCallback` is constructed, immediately before `enqueue`, so the figure includes any time spent in the interceptors. Each outcome is logged before delegating, which means the message survives even if a listener throws. Successful responses and the sending messages use debug level, while refused or failed calls and missing tokens use warning level.

Tests should pin down the delegation first: a fake `Callback` behind `LoggingCallback` must receive the identical `call` and `response`, or the identical `Throwable`, exactly once. They should also check that a non-2xx response still reaches `onResponse` on the delegate with its error body unread. A further test should capture the log during the password step and assert that neither the password nor the token appears in it.

One practical point still has to be checked. Plain JVM unit tests that run this code will now reach `android.util.Log`, whose stubbed methods throw unless the build returns default values or a test framework such as Robolectric supplies them. If local mock mode is used in such tests, their setup may need that option. On a device nothing comparable applies, and the public signatures stay the same, so the view models and the password fragment compile unchanged.

@@ -9,6 +9,7 @@
 package api.account
 
 import android.content.Context
+import android.util.Log
 import app.api3.NetworkCallback
 import app.network3.ServiceFactory
 import com.jallenex.centricloginauth.handler.SessionHandler
@@ -22,6 +23,8 @@
 import kotlin.io.readBytes
 import api.config2.DeviceIdProvider
 import app.api4.AccountDeletionService
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 object AccountDeletionApi {
@@ -38,9 +41,16 @@
         // and onSuccess fires synchronously on the calling thread. The resource must be present on
         // the classpath.
         if (isLocalMock) {
-            val accountJson = context.classLoader.getResource("mock/account_deletion_success.json").readBytes()
+            val mockPath = "mock/account_deletion_success.json"
+            val mockResource = context.classLoader.getResource(mockPath)
+            // readBytes still throws when the file is absent; the log says which path was expected.
+            if (mockResource == null) {
+                Log.e(TAG, "submitAccountDeletion: mock resource $mockPath not found on the classpath")
+            }
+            val accountJson = mockResource.readBytes()
                 .toString(Charsets.UTF_8)
             val result = Gson().fromJson(accountJson, AccountDeletionResponseBody::class.java)
+            Log.d(TAG, "submitAccountDeletion: answering from $mockPath, no request is sent")
             listener.onSuccess(Response.success(result))
             // The early return keeps the service from being built or enqueued after the mock
             // result has been delivered.
@@ -56,12 +66,16 @@
             .build() as AccountDeletionService
         val language = AppLocaleUtils.getLocale(context)
         // Without a session the token falls back to an empty string, and the request is still
-        // sent.
-        val accessToken = SessionHandler.getCurrentToken()?.value ?: ""
+        // sent; readAccessToken logs a warning in that case.
+        val accessToken = readAccessToken("submitAccountDeletion")
+        Log.d(
+            TAG,
+            "submitAccountDeletion: sending, apiVersion='$apiVersion', mockScenario='$xMockScenario'"
+        )
         // Arguments are positional, so their order must match the parameter order of
         // AccountDeletionService.deleteAccount; xMockScenario is forwarded unchanged.
         service.deleteAccount(xMockScenario, apiVersion, requestBody, language, accessToken)
-            .enqueue(NetworkCallback(context, listener))
+            .enqueue(LoggingCallback("submitAccountDeletion", NetworkCallback(context, listener)))
     }
 
     @JvmStatic
@@ -79,11 +93,13 @@
             .addInterceptor(TokenRefreshInterceptor(context))
             .build() as AccountDeletionService
         val language = AppLocaleUtils.getLocale(context)
-        val accessToken = SessionHandler.getCurrentToken()?.value ?: ""
+        val accessToken = readAccessToken("submitAccountDeletionPwdStep")
+        // The request body carries the password, so it must stay out of the log.
+        Log.d(TAG, "submitAccountDeletionPwdStep: sending, apiVersion='$apiVersion'")
         // Unlike deleteAccount, this step takes no mock scenario and puts the request body last,
         // so the two call sites are not interchangeable.
         service.deleteAccountPwdStep(apiVersion, language, accessToken, requestBody)
-            .enqueue(NetworkCallback(context, listener))
+            .enqueue(LoggingCallback("submitAccountDeletionPwdStep", NetworkCallback(context, listener)))
     }
 
     /**
@@ -98,4 +114,45 @@
     const val ACTION_CODE = "MemberTerminationLRP"
     const val ACCOUNT_DELETION_CHANNEL_CX = "CXAPP"
     const val ACCOUNT_DELETION_CHANNEL_AM = "AMAPP"
+
+    private const val TAG = "AccountDeletionApi"
+
+    // Logs only that the token is missing, never the token itself.
+    private fun readAccessToken(operation: String): String {
+        val token = SessionHandler.getCurrentToken()?.value
+        if (token.isNullOrEmpty()) {
+            Log.w(TAG, "$operation: no access token available, sending the request without one")
+        }
+        return token ?: ""
+    }
+
+    /**
+     * Logs how a call ended and then hands the unchanged result to the delegate. The error body
+     * is not read here, because it can be consumed only once and belongs to the delegate.
+     */
+    private class LoggingCallback<T>(
+        private val operation: String,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+        private val startedAt = System.nanoTime()
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val outcome = "$operation: HTTP ${response.code()} after ${elapsedMillis()} ms"
+            if (response.isSuccessful) Log.d(TAG, outcome) else Log.w(TAG, outcome)
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.w(
+                TAG,
+                "$operation: failed after ${elapsedMillis()} ms, " +
+                    "canceled=${call.isCanceled}, cause=${t.javaClass.name}",
+                t
+            )
+            delegate.onFailure(call, t)
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
